The real-name information screen writes its own "type" and "shop_id" entries into the parameter map it gets from ArgumentMap, and its later confirm request depends on them still being there. "shop_id" is left behind after the screen closes. One instance being destroyed can strip "type" from a request that another still has to send. If "uid" changes while the screen is open, the confirm sends the old "shop_id". Both requests should always carry the real-name type and a "shop_id" matching the current "uid", and the screen should leave that map untouched.

The screen takes a map from ArgumentMap in onCreate, keeps it in the baseParams field and treats it as its own. requestInfo puts "type" and "shop_id" straight into it, the confirm callback serialises the same object again, and onDestroy takes "type" out. That last step only makes sense if the map outlives the activity, and its comment says as much: the key should not stay in the map after the screen is gone. So I read getBaseParams as returning one object shared by everything that asks the singleton for it. That is an inference I still want to check in ArgumentMap, but the clean-up is hard to explain otherwise.

Given a shared map, the first fault is a plain leak. requestInfo adds two keys and onDestroy removes one. After the screen closes, "shop_id" is still in the map, and any request serialised from it carries an entry that nobody there asked for. Starting from a map that holds only uid "57", opening and closing the screen leaves uid "57" and shop_id "57" behind.

The second fault is worse, because it affects what this screen sends. The fetch is safe: the keys are put and the map is serialised almost immediately afterwards. The confirm is not, because it runs whenever the user gets round to it and trusts that nobody has touched the map in between. The comment above getBooleanResult claims that "type" is still "realname" and "shop_id" is still set, but nothing in the code guarantees either.

The screen can even break this for itself. It is launched from both AutonymStatus and WebBridgeImpl, so two instances can overlap. Android usually destroys a finishing activity only after the next one has been created and shown. A new instance can therefore put "type" in onCreate and then lose it when the old instance reaches onDestroy. With uid "57", the new instance's fetch carries type "realname" and shop_id "57", but its confirm then goes out with only uid "57" and shop_id "57". The type is gone, and the server has to guess what is being confirmed.

The third fault is in the copied value. "shop_id" is taken from "uid" once, when the record is fetched. If the login state changes while the screen is open and "uid" in the map becomes "88", the confirm today sends uid "88" together with shop_id "57". Those two describe different accounts in one request. Whether the login code really updates the map in place is something I assume rather than know, but the copy is only correct at the moment it is made.

All three come from the same cause: request-specific values live in a place this screen does not own. The remedy is to build the parameters for each request on a private copy. I want one helper, buildRealnameParams, that asks ArgumentMap for the base map, copies it, puts "type" and "shop_id" into the copy and returns the JSON string. Both the fetch and the confirm call it, so they cannot drift apart, and each sees the values of its own moment.

The smaller repair would be to remove "shop_id" in onDestroy as well. That stops the leak but makes the overlap worse, since a closing instance would then strip two keys from the newer one instead of one. Putting the keys again just before the confirm would fix that request, but the screen would still write into the shared map, and the clean-up could still delete a "type" that some other screen had put there for itself. Neither removes the cause.

Copying once in onCreate and keeping the copy in the field is more tempting, since it isolates the screen with very little change. But it freezes "uid" along with everything else in the base map, so a changed login would be ignored until the screen is reopened. Reading the base map at each call avoids that, and the cost is one small map per request. With the helper in place the field has no purpose, so it goes, and so does the assignment in onCreate.

For the copy I use the ArrayMap constructor that takes another map of the same family. putAll looks equivalent, but ArrayMap offers it both for Map and for SimpleArrayMap, and an ArrayMap argument fits both, which makes the call ambiguous. The constructor avoids this and needs no further import.

Once nothing is written to the shared map, there is nothing to clean up. The onDestroy override contains only the super call and the removal, so the whole override can go and the inherited method runs as before. If "uid" is missing, "shop_id" is still put with null, just as it is now. Any other entries in the base map are still sent, because the copy starts from all of them, and a "type" left there by another screen is overridden in the copy only.

One effect outside this screen needs a look before merging: the shared map no longer gains "shop_id" from a visit here, and no longer loses "type" when this screen closes. A request elsewhere that works only because somebody opened this screen first would be relying on an accident, but I would search for readers of "shop_id" to be sure. The class comment also says the confirm uses the same parameters, so it should now say that they are built the same way.

A test should pin down the contents of the two strings and the state of the base map. With uid "57", both requests should contain type "realname" and shop_id "57", and the base map should hold neither key during or after the screen's life. Removing "type" from the base map between fetch and confirm should make no difference to the confirm. Changing "uid" to "88" in between should give a confirm with uid "88" and shop_id "88".

@@ -3,8 +3,9 @@
  * bar's right button. onCreate fetches the record with type "realname" through AppRoveViewModel
  * and fills in the name, ID number and formatted time when the status is 200, while the portrait
  * and label come from the cached LoginInfo in MainApp. On confirm, the title button sends
- * getBooleanResult with the same parameters. A true result re-fetches login info, stores it in
- * MainApp and closes the screen.
+ * getBooleanResult with parameters built the same way. Both requests work on a copy of the map
+ * held by ArgumentMap, which this screen only reads. A true result re-fetches login info, stores
+ * it in MainApp and closes the screen.
  */
 package com.garlatro.mmdealer.activity.approve;
 
@@ -62,19 +63,12 @@
     @BindView(R.id.portraitImageView)
     PortraitImageView portraitImageView;
 
-    /**
-     * Map taken from ArgumentMap in onCreate; this screen adds "type" and "shop_id" to it in
-     * place.
-     */
-    private ArrayMap<String, Object> baseParams;
     AppRoveViewModel viewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(AppRoveViewModel.class);
-        baseParams = ArgumentMap.getInstance()
-                                .getBaseParams();
 
         requestInfo();
         LoginInfo info = MainApp.getInstance().getLoginInfo();
@@ -89,20 +83,38 @@
         }
     }
 
+    /**
+     * Builds the JSON parameters for one real-name request of this screen.
+     * <p>
+     * The map held by ArgumentMap is shared with other screens, so "type" and "shop_id" go into
+     * a copy of it. Nothing of this screen stays behind in the shared map, and a "type" or
+     * "shop_id" that others put there or remove has no effect on the result.
+     *
+     * @return the shared base parameters plus "type" and "shop_id", as a JSON string
+     */
+    private String buildRealnameParams() {
+        // Fetched anew on every call, so that each request carries the base values of its own
+        // moment rather than those from when the screen was opened.
+        ArrayMap<String, Object> sharedParams = ArgumentMap.getInstance()
+                                                           .getBaseParams();
+        ArrayMap<String, Object> params = new ArrayMap<String, Object>(sharedParams);
+        params.put("type", "realname");
+        // Copies whatever "uid" holds at this moment, so the two always match; if that key is
+        // missing, "shop_id" is put with null.
+        params.put("shop_id", params.get("uid"));
+        return JSON.toJSONString(params);
+    }
+
     private void requestInfo() {
         // The observer dismisses the progress dialog on every delivered response, null included,
         // before it looks at the status.
         startProgressDialog();
-        baseParams.put("type", "realname");
-        // Copies whatever "uid" holds at this moment; if that key is missing, "shop_id" is put
-        // with null.
-        baseParams.put("shop_id", baseParams.get("uid"));
         if (viewModel == null) {
             viewModel = new AppRoveViewModel(ApiClient.getService());
         }
-        // The map is serialised to a JSON string at call time, so later edits to baseParams do not
-        // change this request.
-        viewModel.getApproveInfo(JSON.toJSONString(baseParams))
+        // The parameters are already a JSON string here, so later changes to the shared map do
+        // not change this request.
+        viewModel.getApproveInfo(buildRealnameParams())
                  .observe(this, new Observer<BaseResponse<ApproveInfoEntity>>() {
                      @Override public void onChanged(@Nullable BaseResponse<ApproveInfoEntity> baseResponse) {
                          handleResponse(baseResponse);
@@ -137,9 +149,10 @@
                 .setOnConfirmListener(new TaskCallback() {
                     @Override
                     public void onTask() {
-                        // Sends the same baseParams as the fetch, so "type" is still "realname"
-                        // and "shop_id" is still set.
-                        viewModel.getBooleanResult(JSON.toJSONString(baseParams))
+                        // Builds the parameters again instead of reusing those of the fetch:
+                        // "type" is always "realname" and "shop_id" follows the current "uid",
+                        // whatever happened to the shared map while the screen was open.
+                        viewModel.getBooleanResult(buildRealnameParams())
                                 .observe(AutonymInfoActivity.this, new Observer<Boolean>() {
                                     @Override
                                     public void onChanged(@Nullable Boolean aBoolean) {
@@ -187,12 +200,4 @@
                             "yyyy年MM月dd日")));
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the "type" key put by requestInfo so it does not stay in the map after this
-        // screen is gone.
-        baseParams.remove("type");
-    }
 }
